On the second step of the sign-up screen, Next is enabled as soon as the email is valid, whatever has been typed in the password fields. An empty password goes straight to the server. A mismatched confirmation is only reported after pressing Next, in a modal dialog that has to be dismissed before the fields can be fixed. The account step should keep Next disabled until a non-blank password has been entered and confirmed identically. A mismatch should be shown on the confirmation field while the user types, so the form can be corrected in place.

Today the Next button has a single gate. afterTextChanged trims the email text and enables Next when it is non-empty and validateEmail accepts it. Only mEmail has the fragment attached as a TextWatcher, so nothing reacts to typing in the password fields. Once userDoesNotExists moves the domain to CREATE_ACCOUNT, the email field is locked, and Next just stays enabled from the email check. In the account step the only password rule is verifyFields, which runs inside onClick after the modal progress dialog is already open. On a mismatch it throws an ApplicationException, the catch hides the progress dialog, and showErrorDialog reports the problem.

That leaves two gaps. The first: verifyFields only compares the two texts, so an empty password and an empty confirmation are equal and pass. createAccount is then called with an empty string. The second: a mismatch is reported too late and in the wrong place. The user presses Next, watches a progress dialog flash, gets an error dialog, dismisses it, and then has to work out which field to fix.

The behaviour I want is simple. In EMAIL_CHECK, Next depends on the email exactly as it does now. In CREATE_ACCOUNT, Next also requires that the password is not blank after trimming and that the raw texts of password and confirmation are equal. While the confirmation has text that differs from the password, the confirmation field shows the existing create_account_password_validation_error message through setError. It clears as soon as the texts match or the confirmation is emptied. I reuse that string so no new resource is needed, and the wording stays consistent with the dialog that verifyFields can still produce.

Before attaching anything to those fields I have to look at the bindings. mPasswordConfirmation is bound to R.id.password and mPassword to R.id.verify_password. For submission this makes no difference, because the two must be equal before createAccount runs. For an inline error it does matter: the error belongs on the field the user fills second, and judging by the ids that is verify_password. I swap the bindings so mPassword reads R.id.password and mPasswordConfirmation reads R.id.verify_password. Nothing a caller or the server sees changes. When verification passes the raw texts are identical, so their trimmed values are too, and the submitted password is the same string as before.

For wiring I had two options. I could give each password field its own anonymous TextWatcher, or I could register the fragment itself, which already implements TextWatcher. The class comment says the fragment deliberately plays every listener role and reads the domain state to decide what to do, so I stay with that pattern. The fragment is added as a watcher on mPassword and mPasswordConfirmation as well as mEmail. afterTextChanged then ignores which Editable changed and re-evaluates the whole form for the current step. This means the email rule no longer reads from s but from mEmail directly. That is equivalent, because the email field is the only one whose text used to reach this method.

I split the evaluation into small private helpers rather than growing afterTextChanged. isEmailValid keeps the present trim-then-short-circuit logic and carries the comment about "   " becoming "". isPasswordStepValid checks the trimmed password length and the match. updatePasswordConfirmationError sets or clears the error. refreshFormValidation combines these according to getState. In EMAIL_CHECK it also clears any error left on the confirmation field, so a hidden field never carries a stale message. Everything ends in the existing setButtonsEnabled, which still toggles only Next.

verifyFields and the live check must never disagree, so the comparison moves into one passwordsMatch method that both use. It keeps the present semantics of comparing the raw, untrimmed strings. That means "abc" and "abc " still count as different, as the existing comment describes, and the comment moves along with the comparison. verifyFields stays in onClick as a safety net. If Next were somehow triggered with a mismatch, it would still throw before any value is read, and the existing catch would hide the progress dialog and show the message as today.

Timing of the refresh needs care. userDoesNotExists sets CREATE_ACCOUNT and calls updateFragmentWithState. At that moment both password fields are normally empty, so unless something re-evaluates, Next would stay enabled from the email step. I call refreshFormValidation at the end of updateFragmentWithState. That covers this transition and also onResume, which already reapplies the step on every resume, including a CREATE_ACCOUNT step restored from saved state. I update the comment in userDoesNotExists, and the one at the end of onCreateView that says Next is enabled only once the email validates, because neither statement would stay true.

There are restore-time watcher calls to consider. The watchers are registered after mCreateConnectAccountViewDomain is built and given its state, and after any savedInstanceState has been applied. So when the framework later restores the texts and fires afterTextChanged, getState already returns a real step. The default EMAIL_CHECK is set before the restore, so getState is never null inside refreshFormValidation.

Some concrete cases. In the account step with a valid email, password "secret" and confirmation "secre": today Next is enabled, and pressing it opens the progress dialog and then the error dialog. With the change, Next is disabled and the confirmation field shows the mismatch error. Typing the final "t" clears the error and enables Next. With both fields empty, today Next is enabled and createAccount receives an empty password. Now Next stays disabled and no error is shown, because the confirmation is empty. With password "   " and confirmation "   ", the texts match but the trimmed password is empty, so Next stays disabled. That is intentional, since the submitted value would otherwise be "".

One less obvious case: if the user fills the confirmation first, for example confirmation "a" with an empty password, the error appears right away. I accept that. The texts really do differ, and the error disappears once the password is typed to match. Hiding the error until the password has text would make the rule harder to explain for little gain.

onEditorAction does not need changing. It still passes mButtonNext only when it is enabled, and the fragment is set as editor listener only on mLastName, so the mEmail branch never runs anyway. The submission path in onClick, the gender and country handling, and the success and error callbacks are not touched. The only effect there is that they are reached less often with invalid passwords.

A test should pin down the following. In EMAIL_CHECK, Next follows validateEmail exactly as before, whatever the password fields contain, and the confirmation field shows no error. After userDoesNotExists, Next is disabled while the passwords are empty. It is enabled for matching non-blank passwords, disabled again when either field is edited to differ, and the confirmation error appears and clears accordingly. A whitespace-only matching pair must keep Next disabled. Finally, a restored CREATE_ACCOUNT state with differing restored password texts must come back after onResume with Next disabled and the error set.

@@ -83,8 +83,8 @@
         mAccountFields = v.findViewById(R.id.create_account_fields);
         mGenderField = v.findViewById(R.id.gender);
         mCountries = v.findViewById(R.id.country);
-        mPasswordConfirmation = v.findViewById(R.id.password);
-        mPassword = v.findViewById(R.id.verify_password);
+        mPassword = v.findViewById(R.id.password);
+        mPasswordConfirmation = v.findViewById(R.id.verify_password);
         mButtonNext = v.findViewById(R.id.button_next);
         mButtonCancel = v.findViewById(R.id.button_cancel);
 
@@ -117,14 +117,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mGenderField.setAdapter(adapter);
 
-        // Email validation
+        // Email and password validation. The same watcher re-evaluates the whole form for the
+        // current step, so a change in any of these fields refreshes Next and the mismatch error.
         mEmail.addTextChangedListener(this);
+        mPassword.addTextChangedListener(this);
+        mPasswordConfirmation.addTextChangedListener(this);
         mFirstName.setHintTextColor(
                 ColorHelper.adjustAlpha(mFirstName.getTextColors().getDefaultColor(), 0.7f));
         mLastName.setHintTextColor(
                 ColorHelper.adjustAlpha(mLastName.getTextColors().getDefaultColor(), 0.7f));
-        // Next starts disabled and is enabled only by afterTextChanged once the email passes
-        // validation.
+        // Next starts disabled and is enabled only by refreshFormValidation once the input of the
+        // current step passes validation.
         setButtonsEnabled(false);
 
         return v;
@@ -237,14 +240,21 @@
      * @throws ApplicationException
      */
     private void verifyFields() throws ApplicationException {
+        if (!passwordsMatch()) {
+            throw new ApplicationException(
+                    getString(R.string.create_account_password_validation_error));
+        }
+    }
+
+    /**
+     * Shared by verifyFields and the live validation, so both apply the same rule.
+     */
+    private boolean passwordsMatch() {
         String password = mPassword.getText().toString();
         String passwordConfirmation = mPasswordConfirmation.getText().toString();
         // The raw, untrimmed texts are compared, so "abc" and "abc " count as different even
         // though the submitted password is trimmed.
-        if (!password.equals(passwordConfirmation)) {
-            throw new ApplicationException(
-                    getString(R.string.create_account_password_validation_error));
-        }
+        return password.equals(passwordConfirmation);
     }
 
     @Override
@@ -276,7 +286,8 @@
     public void userDoesNotExists() {
         mDialogHelper.hideModalProgressDialog();
         // Advancing the step and redrawing reveals the account fields and locks the email field,
-        // so the checked email cannot be changed before submission.
+        // so the checked email cannot be changed before submission. The redraw also re-evaluates
+        // the form, so Next stays disabled until a password is entered and confirmed.
         mCreateConnectAccountViewDomain
                 .setState(CreateConnectAccountViewDomain.CreateConnectFragmentState.CREATE_ACCOUNT);
         updateFragmentWithState();
@@ -321,12 +332,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trims first, so "   " becomes "" with length 0 and disables Next without calling
+        // Shared by the email and both password fields, so the edited text itself is ignored and
+        // the whole form of the current step is evaluated again.
+        refreshFormValidation();
+    }
+
+    /**
+     * Enables Next only when the input of the current step is complete. In CREATE_ACCOUNT it also
+     * shows or clears the mismatch error on the password confirmation field.
+     */
+    private void refreshFormValidation() {
+        boolean enabled = isEmailValid();
+        if (mCreateConnectAccountViewDomain.getState()
+                == CreateConnectAccountViewDomain.CreateConnectFragmentState.CREATE_ACCOUNT) {
+            enabled = enabled && isPasswordStepValid();
+            updatePasswordConfirmationError();
+        } else {
+            // The password fields are hidden during the email check, so no error is kept on them.
+            mPasswordConfirmation.setError(null);
+        }
+        setButtonsEnabled(enabled);
+    }
+
+    private boolean isEmailValid() {
+        // Trims first, so "   " becomes "" with length 0 and fails without calling
         // validateEmail, because of the short-circuit in the condition below.
-        String username = s.toString().trim();
-        int emailCharCount = username.length();
-        setButtonsEnabled(emailCharCount > 0 && mCreateConnectAccountViewDomain
-                .validateEmail(username));
+        String username = mEmail.getText().toString().trim();
+        return username.length() > 0 && mCreateConnectAccountViewDomain.validateEmail(username);
+    }
+
+    private boolean isPasswordStepValid() {
+        // The submitted password is trimmed, so a password of only spaces counts as empty.
+        return mPassword.getText().toString().trim().length() > 0 && passwordsMatch();
+    }
+
+    private void updatePasswordConfirmationError() {
+        // No error is shown while the confirmation is still empty.
+        if (mPasswordConfirmation.getText().length() > 0 && !passwordsMatch()) {
+            mPasswordConfirmation.setError(
+                    getString(R.string.create_account_password_validation_error));
+        } else {
+            mPasswordConfirmation.setError(null);
+        }
     }
 
     /**
@@ -355,6 +402,9 @@
                 break;
 
         }
+        // The rules for Next depend on the step, so they are applied again after every change of
+        // step, including a step restored from saved state.
+        refreshFormValidation();
     }
 
     @Override
